Tapping either switch in the autopay management section can crash the app. If the state has no details yet, the tap is reported to analytics and then throws, so a click is recorded for an action that never happened. If the screen was built without a navigator, the tap throws before the view model hears about it.

A tap without details should do nothing and should not be tracked. A tap with details should always reach the view model, whether or not there is a navigator to report it. Ordinary taps should behave as they do now.

Both onClick handlers follow the same sequence: cast navigator to AnalyticsTracker, call trackEvent, then dispatch a click event built from state.value.details!! and cardId. Two values in that sequence can be null. The navigator property is declared as EventSender?, so null is a legal constructor argument, and the !! operator shows that details is nullable as well. Each handler treats both as always present, although the cards are drawn from firstOption and secondOption without any check on details.

The missing-details case does more damage than the exception alone suggests. Suppose navigator is a working tracker and details is null when the first switch is tapped. Today trackEvent runs first and sends the event, and then the !! throws a NullPointerException, so viewModel.dispatch is never reached. Analytics now holds a click that had no effect, and the user has a crash. With the check placed before tracking, the same tap sends nothing, dispatches nothing and throws nothing.

The missing-navigator case fails earlier. Take a null navigator, loaded details and a cardId of "card-1". The cast to the non-null type AnalyticsTracker throws, so the view model never receives the click, even though everything it needs is available. Tracking is a side concern here and should not decide whether the user's action goes through. After the change, that tap skips trackEvent and still dispatches FirstOptionClicked with the loaded details and "card-1". The second switch does the same with SecondOptionClicked.

For details, I read state.value.details once into a local val inside each handler and do everything else under a null check. The local gives a smart cast, so the !! goes away, and the value that was checked is exactly the value dispatched. One subtle shift follows: details is now read before trackEvent instead of after it. That would matter only if tracking itself replaced the state synchronously, which is probably not something an analytics call does. The read still happens at click time, so a tap made after the details arrive works without rebuilding the handler.

For the navigator, I cast to AnalyticsTracker? and use a safe call, in one small private function that both handlers share. I considered the safe cast, as?, but it would also silence a non-null navigator that is not an AnalyticsTracker. That is a wiring mistake rather than an absent value, and the present cast exposes it with a ClassCastException. Casting to the nullable type accepts only null and keeps that failure loud whenever details are present. When details are missing, the handler stops before it gets to the cast at all.

Another option is to hide or disable the switches until details exist. That would change what the section draws, and I would first have to check whether SwitchStateCard offers a disabled state. It would also leave the handlers unsafe if the state changed between drawing and clicking. A guard in the click path covers that window and leaves the item, modifier and isLast arguments as they are.

The expressions that produce the two event names stay as they are, and so does the order of work for a normal tap: track first, dispatch second. With a null navigator the name is still computed and then goes unused, which is harmless and not worth complicating the handlers to avoid. The header comment does need attention, because it says that every click sends an analytics event and then dispatches. It has to state both exceptions, and a short remark on the navigator parameter tells whoever constructs the class what null means.

Tests should cover each switch separately, since the handlers remain separate lambdas. With details and a tracker, a tap should give one trackEvent call followed by one dispatch carrying those details and the card id. With null details, there should be no call to either collaborator and no exception. With a null navigator and details present, there should be exactly one dispatch. With both null, the tap should do nothing. A final case should start with null details, set them, and tap again, to pin down that the state is read when the click happens.

@@ -1,7 +1,9 @@
 /*
  * Draws an autopay management section of two full-width switch cards, each reading the shared
  * state when drawn and when clicked. A click first sends an analytics event through the navigator,
- * then dispatches a click event with the state's details and the card id to the view model.
+ * if there is one, then dispatches a click event with the state's details and the card id to the
+ * view model. A click made while the state has no details is ignored: it is neither tracked nor
+ * dispatched.
  */
 package app.autopay.manage
 
@@ -25,6 +27,7 @@
 
 internal class AutoPayManageContent(
     private val state: State<Owner2>,
+    // May be null; clicks are then dispatched without being tracked.
     private val navigator: EventSender?,
     private val viewModel: AutoPayManageViewModel,
     private val cardId: String
@@ -44,12 +47,15 @@
             ),
             item = state.value.firstOption,
             onClick = {
-                val seed = RandomSource.nextInt()
-                (navigator as AnalyticsTracker).trackEvent(
-                    Codec.decode("", ((-30762).inv() and seed or (seed.inv() and 0x7829.inv())).toShort()),
-                    emptyMap()
-                )
-                viewModel.dispatch(FirstOptionClicked(state.value.details!!, cardId))
+                // Checked before tracking, so that an ignored click is not reported either.
+                val details = state.value.details
+                if (details != null) {
+                    val seed = RandomSource.nextInt()
+                    trackClick(
+                        Codec.decode("", ((-30762).inv() and seed or (seed.inv() and 0x7829.inv())).toShort())
+                    )
+                    viewModel.dispatch(FirstOptionClicked(details, cardId))
+                }
             },
             isLast = true
         )
@@ -59,11 +65,22 @@
             ),
             item = state.value.secondOption,
             onClick = {
-                (navigator as AnalyticsTracker).trackEvent(secondEventName(), emptyMap())
-                viewModel.dispatch(SecondOptionClicked(state.value.details!!, cardId))
+                // Checked before tracking, so that an ignored click is not reported either.
+                val details = state.value.details
+                if (details != null) {
+                    trackClick(secondEventName())
+                    viewModel.dispatch(SecondOptionClicked(details, cardId))
+                }
             },
             isLast = true
         )
+    }
+
+    // Sends a click event through the navigator, or does nothing when there is no navigator.
+    // The cast accepts null only: a navigator that cannot track events is still an error.
+    private fun trackClick(eventName: String) {
+        val tracker = navigator as AnalyticsTracker?
+        tracker?.trackEvent(eventName, emptyMap())
     }
 
     // Rebuilds the second option's tracking key at runtime from the shared table.
